On the version page, when the cloud check for firmware fails, the progress dialog closes and the cached firmware number stays as if it were confirmed. The only way to ask again is to leave and come back. After a failed check, the firmware line should be underlined and a tap on it should repeat the check. Once a check succeeds, the line should be plain and inert again.

The page fills the firmware line from the cached IPU, shows the progress dialog and calls getHard once from init. When the reply reaches the handler, the dialog is cancelled whatever the outcome. By the handler's own comment, a transport failure carries 102 in arg1 and falls to a default that logs the HTTP code, and a reply without firmware carries 2. Neither gives the user a sign that the number on screen is only the cached one, and init gives the firmware line no listener through which to try again.

The handler is the right place to decide whether a retry is on offer, because every outcome passes through it as arg1, and it already checks isAdded before touching views. I treat 1 as the only success and everything else as retryable, so 2, 102 and any other code behave alike without a separate branch for each. The alternative of retrying automatically would keep the dialog up on a bad connection and send requests nobody asked for. A new button would need a layout change, and a hint in words would need a new string resource. An underline needs neither and is a familiar mark for text that can be tapped.

Take arg1 of 102 while the page is attached. Today the dialog closes, a line is logged and the page looks just as it did before. With the change, canRetry is true, the underline bit is set in the paint flags of tv_fir and the view becomes clickable. If the retry then comes back with arg1 of 1, canRetry is false, the underline bit is cleared and the line stops taking taps. Only that one bit is altered, so other paint flags on the view survive.

Two details matter around the listener. Setting a click listener makes a view clickable by itself, so init has to switch that off afterwards; otherwise a tap could start a second request while the first is still running. For the same reason the tap handler turns clicks off before it calls getHard, and only a failed outcome turns them on again. The underline stays during the retry, which is fair since the number is still unconfirmed. For the dialog I use the existing showProgress helper. This relies on the HTTP layer always calling back in the end, which it probably does but which is worth checking.

A test should send the handler a message with arg1 of 102 and expect an underlined, clickable line, then one with arg1 of 1 and expect both to be gone. It should also pin down that the line is not clickable right after init, that one tap issues exactly one further request, and that a message arriving after the page is detached still changes no view.

@@ -19,6 +19,7 @@
 import andon.show.demon.model.ShowDemonFragmentFactory;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,18 @@
 
 			// A reply that comes once the page has been left changes no view.
 			if (msg.what == GETVERSION && isAdded()) {
+				// Any outcome but a success leaves the cached firmware on the page. The line is
+				// then underlined and takes a tap, which asks the cloud again.
+				boolean canRetry = msg.arg1 != 1;
+				int flags = tv_fir.getPaintFlags();
+				if (canRetry) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				tv_fir.setPaintFlags(flags);
+				tv_fir.setClickable(canRetry);
+
 				// arg1 is the type from C.getErrorStyle, set to 2 when the reply has no firmware.
 				// A transport failure sets 102, which falls to default and logs the HTTP code kept
 				// in arg2.
@@ -126,6 +139,21 @@
 				+ C.getCurrentIPU(TAG).getFirmwareVersion());
 		dialogUtil.showProgressbar(getActivity(), rl_act_application, null);
 		getHard();
+		tv_fir.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// No further tap is taken until this request is answered.
+				tv_fir.setClickable(false);
+				showProgress();
+				getHard();
+
+			}
+
+		});
+		// Setting a listener makes the view clickable. The first request is still running, so
+		// the line takes no tap until the handler learns of a failure.
+		tv_fir.setClickable(false);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
